Every order the private-car tests can set up is the same one: the same two places, car type and budget, ordered at that very moment. A test that needs another destination, another car or an older order has to change it after the server already holds it and has moved it through its states. A member with several orders in different states and at different times can't be set up in one step either. Let tests vary an order before it is placed, and set up a whole history at once. Existing uses of `order` must get exactly what they get today.

The `order` method does two jobs in one body. It describes a trip, with every value but the phone and the time written in as a literal, and it places that trip: it takes an id from the size of the store, adds the order, and calls `ZhuancheRoutes.advance` until the state asked for is reached. The only thing a test can choose is the state. By the time it gets the order back, the order is stored and advanced, so anything it changes then comes after the server has acted on the old values.

That matters because `advance` takes the server and the order's id, so it probably reads the stored order and may derive things such as a price or a driver's position from it. I would have to check the server code to know which fields it uses. Either way, an order whose destination changes after the ride has run is not one a real member could have. The clean point to vary it is before it enters the store, and today no such point exists.

So I split the method where the two jobs meet. `trip` builds the order with the usual values and returns it unplaced. `place` gives it an id and group, stores it and advances it. `order` becomes the two in sequence, so its signature and its result stay as they are. For example, `order(server, 2)` on an empty store gives id 1 and `groupId` 1 today, with 舒适型, price id 11 and budget 30, and the loop runs while the state is below 2. Under the new lines the same call gives the same values through the same loop.

The id has to be assigned in `place` and not in `trip`. If it stayed with the description, a test preparing two trips against an empty store would get id 1 for both, and opening a screen by order id would be ambiguous. `groupId` copies the id, so it moves too. `serverTime` goes the other way: it stays in `trip`, because then a test can set it back before placing and `place` does not overwrite it.

I considered a builder class with a method per property. The fields of `ZCOrder` are already assigned directly here, so a builder would mostly repeat them and add a second type to learn. Longer overloads of `order` are worse, since a call with a row of coordinates, names and prices is hard to read. What does deserve help is values that belong together: an address without its matching coordinates is a broken trip, and so is a car type with another type's price id. `tripTo` and `tripIn` each set one such group; a test that needs both takes one and assigns the remaining fields.

For several orders I add `history`, which takes the states and places one usual trip for each, an hour apart, with the last one at the present moment. With `history(server, 1, 3, 5)` on an empty store the ids are 1, 2 and 3, and the times are two hours ago, one hour ago and now, assuming the server can reach those states and `advance` leaves `serverTime` alone. Three calls to `order` today give the same ids but times only moments apart, possibly equal, so a test of sorting by time has nothing reliable to sort on. Oldest first also keeps ids and times rising together, as they would for orders really placed one after another.

At the edges, `history` with no states returns an empty list and touches nothing, and a state of 0 places an order without advancing it, exactly as `order` does now. The hour is multiplied as a long, so even a long history can't overflow. The advancing loop stays as it is: changing how it behaves for a state the server never reaches is a separate question. An unplaced trip is meant to be placed once, because placing it again would renumber the same object.

Tests that use this should pin down that a trip placed with another destination shows that destination on its screen, and that a history with mixed states lists its orders in the expected time order. The tests that already call `order` cover the unchanged path.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RideServer;
 import server.ZhuancheRoutes;
@@ -33,8 +36,12 @@
 
     /** A 舒适型 trip of the member's from 天安门广场 to 国贸商城 (about 5.4 km), in the state given. */
     static ZhuancheRoutes.ZCOrder order(RideServer server, int status) {
+        return place(server, trip(), status);
+    }
+
+    /** That same trip before it is ordered, for a test to change as it needs and then place. */
+    static ZhuancheRoutes.ZCOrder trip() {
         ZhuancheRoutes.ZCOrder order = new ZhuancheRoutes.ZCOrder();
-        order.id = server.store.orders.size() + 1;
         order.service = "zhuanche";
         order.phone = PHONE;
         order.serverTime = System.currentTimeMillis();
@@ -47,12 +54,47 @@
         order.carTypeName = "舒适型";
         order.priceId = 11;
         order.budget = 30;
+        return order;
+    }
+
+    /** The usual trip, but to another place. */
+    static ZhuancheRoutes.ZCOrder tripTo(String address, double lat, double lng) {
+        ZhuancheRoutes.ZCOrder order = trip();
+        order.endAddress = address;
+        order.endLat = lat;
+        order.endLng = lng;
+        return order;
+    }
+
+    /** The usual trip, but in another type of car, at that type's price. */
+    static ZhuancheRoutes.ZCOrder tripIn(String carTypeName, int priceId, int budget) {
+        ZhuancheRoutes.ZCOrder order = trip();
+        order.carTypeName = carTypeName;
+        order.priceId = priceId;
+        order.budget = budget;
+        return order;
+    }
+
+    /** Orders a trip not yet placed, and takes the order to the state given. */
+    static ZhuancheRoutes.ZCOrder place(RideServer server, ZhuancheRoutes.ZCOrder order, int status) {
+        order.id = server.store.orders.size() + 1;
         order.groupId = order.id;
         server.store.orders.add(order);
         for (int s = 0; s < status; s = order.status) {
             ZhuancheRoutes.advance(server, order.id);
         }
         return order;
+    }
+
+    /** An order of the usual trip in each of the states given, an hour apart, the last one ordered now. */
+    static List<ZhuancheRoutes.ZCOrder> history(RideServer server, int... statuses) {
+        List<ZhuancheRoutes.ZCOrder> orders = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            ZhuancheRoutes.ZCOrder order = trip();
+            order.serverTime -= (statuses.length - 1 - i) * 3600000L;
+            orders.add(place(server, order, statuses[i]));
+        }
+        return orders;
     }
 
     /** The activity the app last started, created and shown as Android would. */
